When composing an order, a line can carry data left over from an earlier selection. Choosing an item whose unit cannot be found silently keeps the previous item's unit, and changing the item text after a selection still leaves the old item selected for adding. The user should be told when a unit is missing, and an item that no longer matches the text should not be added, so orders contain what the screen shows.

The item click handler stores the chosen entry in spnSelItem and itemId, then looks up its unit. It writes editUOM only when unitOfMeasurement is not null, so a failed lookup leaves the field as it was, and the user gets no sign of it. The text also goes through uOMName.toString(), so a unit record without a name, if the model permits one, would put the literal word "null" in the field. The add button has a related gap: it compares existing lines with spnSelItem?.displayText and never checks whether autoCompleteTextView still shows that name.

Suppose the user picks Milk with unit Litre, then picks Rope, whose unit lookup returns null. Under the present lines spnSelItem is Rope while editUOM still reads Litre, which looks like a valid unit for Rope. With the change editUOM becomes empty and a toast says "No unit of measurement found for Rope." Now suppose the user picks Milk and then retypes the field as "Curd" without choosing a suggestion. Today the duplicate filter still searches for Milk. With the change the text "Curd" differs from "Milk", so spnSelItem becomes null, itemId and editUOM are emptied, and the filter searches for null, which no named line matches.

I always write the unit field on a pick, using an empty string when there is no name, because that covers a missing record and a missing name together. Clearing the field silently would not be enough: the user would only see a blank unit and not know which item caused it, so the message names the item. For edited text, a watcher that drops the selection on every keystroke is possible, but it would also fire when the widget fills in the chosen name itself. A single comparison at the moment of adding is simpler and catches the same mismatch.

Both names are trimmed before comparison, so a trailing space after Milk does not invalidate a good selection. A cleared field does count as a mismatch, and the old item is dropped there too. Text that equals an item name but was never picked gains nothing, because the comparison only ever drops a selection and never creates one. I rely on the later checks in the add handler to reject a null spnSelItem and an empty unit with their existing messages; it still has to be checked that both run before the line is stored. The doc comment on spnSelItem also has to mention the new reset.

A test should pick an item with a unit and then one without, and expect an empty unit field plus the message. It should also pick an item, alter or clear the text, press add and expect no new line, and confirm that an untouched selection, or one with only a trailing space, keeps its item and unit.

@@ -61,7 +61,8 @@
     lateinit var mBundle: Bundle
     /**
      * The item last chosen in the autocomplete, or null when none is chosen. It is reset to null
-     * after each successful add, so every line needs a new pick.
+     * after each successful add, and on an add attempt when the field no longer shows its name, so
+     * every line needs a new pick.
      */
     var spnSelItem: SpinnerItem? = null
     val dataSet = arrayListOf<OrderItemModel>()
@@ -159,10 +160,17 @@
                     spnSelItem = items[index]
                     itemId = itemIdList[index]
                     // The unit is looked up from the chosen SpinnerItem's bindId. When no unit is
-                    // found, the UOM field keeps its current text.
+                    // found, the UOM field is emptied, so the unit of an earlier pick cannot stay
+                    // behind, and a message names the item.
                     val unitOfMeasurement= viewModel.getUnitOfMeasurement(requireContext(), items[index].bindId.toString())
-                    if (unitOfMeasurement != null) {
-                        binding.editUOM.setText(unitOfMeasurement.uOMName.toString())
+                    val unitName = unitOfMeasurement?.uOMName?.toString().orEmpty()
+                    binding.editUOM.setText(unitName)
+                    if (unitName.isEmpty()) {
+                        Toast.makeText(
+                            requireContext(),
+                            "No unit of measurement found for ${items[index].displayText}.",
+                            Toast.LENGTH_SHORT
+                        ).show()
                     }
                     Log.e("Data== ", "itemId= $itemId UOM= ${unitOfMeasurement?.uOMName}")
                 }
@@ -391,6 +399,15 @@
 
         binding.btnAddItem.setOnClickListener {
             GlobalUtils.getInstance().hideKeyboard(requireActivity())
+            // A pick counts only while the field still shows its name. If the text was changed or
+            // cleared afterwards, the pick and its unit are dropped, so the checks below ask for
+            // an item instead of adding the old one.
+            val shownName = binding.autoCompleteTextView.text.toString().trim()
+            if (spnSelItem != null && spnSelItem?.displayText?.trim() != shownName) {
+                spnSelItem = null
+                itemId = ""
+                binding.editUOM.setText("")
+            }
             // Duplicates are found by comparing display names with the current pick, not by item
             // id.
             val result: List<OrderItemModel> = adapter.dataSet.filter {
